A work order update pays for lookups whose answers it never uses. When the payload carries no site name, it still checks whether the logged-in user is a technician. When the service category and template are unchanged, it still asks twice whether the template is a catalog template. When the bean has a site name but no site ID, it still fetches the deleted sites, which cannot match. Updates are frequent and most touch neither site nor template, so these lookups should run only when their answer can matter. Site validation and worklog meta results must stay as they are.

The update flow has three spots where a lookup runs before the code knows whether it needs the answer. None of them gives a wrong result. They cost time on every update, or on every update of a common shape, and the cheap test that would make the lookup unnecessary is already available from the beans.

The first is in `resetToOldValuesInBean`. It reads the logged-in user and calls `isTechnicianCheck` to fill `isRequester`, and only then tests `getSiteName() != null && !isRequester`. The flag has no other use there. For an update that changes only, say, the priority and leaves the site name null, the technician check runs and the left side of the condition is already false. I test the site name first and do the technician check inside that branch. `validateSiteName` still runs for exactly the same combination: a site name is present and the user is a technician.

The second and most wasteful is `handleWorkLogMeta`. It calls `isCatalogTemplate` for the old template and again for the new one, then rebuilds only if the service category differs or the two flags differ. Take category 3 and template 12 on both beans. Today that is two calls with the same argument, two equal flags, and no rebuild. With the new lines, both comparisons say unchanged and the method returns before any catalog call.

Two neighbouring cases matter as well. If the category goes from 3 to 7 while the template stays 12, the rebuild is needed and both flags are passed on to the billing calls, but one call is enough because the template is the same; I reuse the first answer. If the template goes from 12 to 15 with the category still 3, both calls are still made, and the flag comparison decides as it does now. A changed template alone is not a reason to rebuild, because 12 and 15 may both be catalog templates.

Template IDs may be null on a bean, so I compare them with `Objects.equals` and not by calling a method on one of them. Null against null counts as unchanged, which matches the present outcome, since both calls would get the same argument. Null against 12 counts as changed and goes through both calls. The service IDs are already normalised to 0 when missing, so a plain `equals` on them is safe, and the old null test on `oldServiceId` has nothing left to guard.

The third is in `validateSiteName`. Once the site ID is not among the account's sites, the code fetches the deleted site map, tests for the key, fetches the value, and only then checks that the account is not null. With site name "Branch", account 5 and a null site ID, it fetches the map, finds no entry for null, and moves on to the name match. Under the new lines the null site ID settles the question before the fetch, and the name match runs just the same. A null account also skips the fetch, which is right because today it can never lead to acceptance.

When both IDs are present, the acceptance rule keeps its shape: a non-null mapped account whose text equals the text of the request's account. The `containsKey` and `get` pair becomes one `get`, since an entry with a null value was never accepted anyway. I assume the deleted site map holds no null key, which is probably so for a map keyed by site ID. I put the test in a small private method so the early exit and the text comparison sit together and the validation reads as a sequence of steps.

I considered going further and skipping site validation whenever the site has not changed. I decide against it, because that would let through a site that does not belong to the account, where today the name match or the error applies. Keeping the answers in a cache of our own is also a poor fit: it needs invalidation when sites or templates change, while simply not asking needs nothing.

One side effect deserves a mention. If a skipped lookup would have thrown, an update that never needed it no longer fails for that reason. I consider that acceptable, as the answer had no bearing on the update. In all cases where the answer is used, the call is still made with the same argument and its exception still propagates.

Tests should pin both the outcomes and the number of lookups. For worklog meta, I want the unchanged pair with no catalog call, the changed category with one call and both flags equal, and the changed template with two calls, once with equal flags and once with different ones. For sites, I want a null site ID that resolves by name without the deleted sites being fetched, a deleted site of the same account being kept, and a deleted site of another account falling through to the name match. For the technician check, an update without a site name should not trigger it, while a requester sending a site name should still bypass validation.

@@ -29,6 +29,7 @@
 import com.calvodex.servicedesk.workorder.util.WorkOrderTransientObject;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,12 +67,13 @@
 		MSPWorkOrder mspWoNewBean = (MSPWorkOrder) woNewBean;
 		MSPWorkOrder mspWoOldBean = (MSPWorkOrder) woOldBean;
 		resetAccountToOldValueInBean(mspWoNewBean, mspWoOldBean);
-		Long loggedInUserID = APIContext.getLoggedInUserId();
-        // The check uses the logged-in user, not the requester on the ticket.
-        Boolean isRequester = !HdServiceDeskUtil.getInstance().isTechnicianCheck(loggedInUserID);
-		
-		if (mspWoNewBean.getSiteName() != null && !isRequester) {
-			validateSiteName(woNewBean, woOldBean);
+		// The technician lookup is needed only when there is a site name to validate.
+		if (mspWoNewBean.getSiteName() != null) {
+			Long loggedInUserID = APIContext.getLoggedInUserId();
+			// The check uses the logged-in user, not the requester on the ticket.
+			if (HdServiceDeskUtil.getInstance().isTechnicianCheck(loggedInUserID)) {
+				validateSiteName(woNewBean, woOldBean);
+			}
 		}
 		// SCP Changes start
 		if (!ServiceDeskUtil.isSCPLicense() && mspWoNewBean.getAccountName() != null && mspWoNewBean.getSiteName() == null && mspWoOldBean.getSiteName() == null) {
@@ -98,15 +100,8 @@
             if(siteMap.containsKey(woNewBean.getSiteID())) {
             	return;
             }
-            // a site that was deleted from the request's account is accepted as is
-            Map siteAccountMap = AccountUtil.getInstance().getDeletedSiteAccountMap();
-            if (siteAccountMap.containsKey(woNewBean.getSiteID())) {
-                Object deletedSiteAccount = siteAccountMap.get(woNewBean.getSiteID());
-                // Both IDs are compared as text, so the map's value type does not matter. A null
-                // account skips this acceptance.
-                if (accId != null && deletedSiteAccount != null && String.valueOf(accId).equals(String.valueOf(deletedSiteAccount))) {
-                    return;
-                }
+            if (isDeletedSiteOfAccount(woNewBean.getSiteID(), accId)) {
+                return;
             }
 			for (Map.Entry<Long, String> entry : siteMap.entrySet()) {
 				// The caller only invokes this with a non-null site name. If several sites share a
@@ -122,6 +117,20 @@
             throw new SDPAPIException("Site with given name does not exist in given account", 20001, "site");
         }
     }
+
+	/**
+	 * A site that was deleted from the request's account is accepted as is. Without a site ID or an
+	 * account nothing can match, so the deleted sites are not fetched.
+	 */
+	private boolean isDeletedSiteOfAccount(Long siteId, Long accountId) throws Exception {
+		if (siteId == null || accountId == null) {
+			return false;
+		}
+		Map siteAccountMap = AccountUtil.getInstance().getDeletedSiteAccountMap();
+		Object deletedSiteAccount = siteAccountMap.get(siteId);
+		// Both IDs are compared as text, so the map's value type does not matter.
+		return deletedSiteAccount != null && String.valueOf(accountId).equals(String.valueOf(deletedSiteAccount));
+	}
 
 	@Override
 	protected void handleStatusChangeForUpdate(Long woID, DataObject woDO, Long newStatusID, Long statusInDB, String statusChangeComments, APIRequest apiRequest, WorkOrderTransientObject woTransObj) throws Exception {
@@ -169,14 +178,22 @@
     	if(newWoBean.getServiceCategoryID()!=null){
     		newServiceId = newWoBean.getServiceCategoryID();
     	}
+    	boolean isServiceChanged = !oldServiceId.equals(newServiceId);
+    	boolean isTemplateChanged = !Objects.equals(oldWoBean.getTemplateID(), newWoBean.getTemplateID());
+    	// With the same service category and the same template there is nothing to rebuild, so the
+    	// catalog lookups are skipped.
+    	if(!isServiceChanged && !isTemplateChanged) {
+    		return;
+    	}
     	Boolean isServiceRequestBefore = MSPServiceCatalogUtil.getInstance().isCatalogTemplate(oldWoBean.getTemplateID());
-    	Boolean isServiceRequestAfter = MSPServiceCatalogUtil.getInstance().isCatalogTemplate(newWoBean.getTemplateID());
+    	// An unchanged template gives the same answer, so it is looked up only once.
+    	Boolean isServiceRequestAfter = isTemplateChanged ? MSPServiceCatalogUtil.getInstance().isCatalogTemplate(newWoBean.getTemplateID()) : isServiceRequestBefore;
     	Boolean isBillableBefore = oldWoBean.getIsBillableRequest();
     	Boolean isBillableAfter = newWoBean.getIsBillableRequest();
     	// Meta is rebuilt when the service category changes or the request switches between
     	// catalog template and not. Old entries are removed and new ones added, both using the old
     	// bean's account ID and pre-update billable flag.
-    	if((oldServiceId != null && !oldServiceId.equals(newServiceId)) || !isServiceRequestBefore.equals(isServiceRequestAfter)) { 
+    	if(isServiceChanged || !isServiceRequestBefore.equals(isServiceRequestAfter)) {
     		Long workOrderId = newWoBean.getId();
     		DataObject chargesDO = MSPBillingUtil.getInstance().getRequestChargesDO(workOrderId);
     		MSPBillingUtil.getInstance().removeWorklogsMeta(workOrderId, chargesDO,oldServiceId,oldWoBean.getAccountID(),isServiceRequestBefore,isBillableBefore);
